When a check in the push-alert tests fails, the report says almost nothing about what went wrong. A bare assertTrue on the dialog text fails with no message and never shows what the screen actually held. Casting the top activity throws a ClassCastException, or a NullPointerException further on, instead of an assertion failure that names the page the test expected. A missing widget view or an alert that played no sound ends in an exception from deep in a helper. Each failing check should instead state which step of the alert flow broke, and show the actual text or page.

These tests walk a signed-in user through a push alert. The push closes open pages and shows EIAlertDialog. Close records delivery and updates the widget, View opens the alert link, and back is ignored. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. Several steps also reach the next object by casting host.top() to the class the test expects. While everything passes this is fine. When something breaks, though, the output is close to useless for working out which step of the flow went wrong.

The worst case is the screen-text checks. assertTrue(Host.screen(...).endsWith("Sodium 120 for bed 7\n[Close]\n[View]\n")) and the contains check in the View test fail with a bare AssertionError whose message is null. Say the dialog rendered "...Sodium 120 for bed 7\n[Dismiss]\n[View]\n". Today the report is a stack trace pointing at the line, and nothing shows that the button was relabelled. I want a failure that prints the expected lines and the whole screen text, so the difference can be read off the report directly.

The second weak spot is the casts. (EITabActivity) host.top(), (EIPreferencesActivity) host.top(), (EIAlertDialog) host.top() and (EILoginPage) host.top() all assume the right page is on top. If it is not, the test ends with a ClassCastException, which JUnit reports as an error, not a failure. That hides the fact that it was an expectation about the activity stack that broke. If nothing is on top, the cast of null succeeds and the test dies later with a NullPointerException at some unrelated call, such as settings.isDestroyed() or alert.getWindow(). The last check in the Close test has the same problem in milder form: assertTrue(host.top() instanceof EITabActivity) fails with no message and never says what was on top.

I plan to add one small generic helper, top(Class<T>), that reads host.top() into an Object. It asserts that the result is not null, with a message saying no activity is open. It then asserts type.isInstance on it, with a message naming the expected simple class name and the class actually found, and returns the value through type.cast. I keep the Object local so the helper does not depend on the exact return type of host.top(). The dialog test still compares assertEquals(alert, host.top()) directly, and that stays as it is.

For the screen checks I add two static helpers, assertScreenEndsWith and assertScreenContains. Each takes the expected text and the root View, calls Host.screen once and asserts with a message that includes both strings. I considered folding this into a single assertion with a generic message at each call site. A helper keeps the call sites as short as they are now and makes the two checks report the same way. The comment above the dialog check ("endsWith leaves the dialog's earlier lines unchecked...") is still true, because the helper still uses endsWith.

widgetText has a quieter problem. It calls findViewById(id) on the widget's views and then getVisibility() on the result. If the layout has no view with that id, the test fails with a NullPointerException inside the helper. I add assertNotNull naming the widget number and the id, so a missing view reads as a layout problem instead of a crash. The "(hidden)" convention stays exactly as it is.

In the first test, the sound check does host.played.get(0) on whatever list Host records. If no sound was played, that is an IndexOutOfBoundsException. I put assertFalse("the alert should play its sound", host.played.isEmpty()) in front of it. That turns the empty case into a named failure and still leaves the exact data-source comparison in place. I deliberately do not assert that exactly one sound played. Nothing in these lines says Host records only one, and that would be a new, stricter claim rather than a clearer report of the existing one.

The same test passes EIWorkflowPage.mEIWorkflowPage straight into Host.menu right after sign-in. If signing in did not open the workflow page, that static is probably null and the menu call would fail somewhere inside Host. An assertNotNull before the menu call says that sign-in should have opened the workflow page. The View test has the same pattern: it reads mEIWorkflowPage.getWindow() for the screen check. I put the same not-null assertion there, so a missing page fails before the screen is read.

The remaining plain assertions get short messages that name the step: the push closing the settings page and the tabs and clearing the workflow page; the badge; Close marking the alert delivered; the mdt and dsid values coming back unchanged; the undelivered counts before and after Close; the widget title and subtitle; the tab title after View; the alert staying undelivered when there is no session; the login page carrying the alert link; and the dialog staying open after back. None of the expected values change. "Lab Results " keeps its trailing space, and the 3-to-2 count stays, so the comments above those lines remain true.

Every existing check keeps its strength. The helper checks for null and then for type, and the cast used to check only type, so top() is at least as strict as the cast it replaces. assertFalse on played.isEmpty() only adds a check in front of the existing one. The screen helpers run the same endsWith and contains tests. Nothing is loosened, and no expectation about the app's behaviour moves.

There are a few edge cases to keep straight. In the back-key test the dialog is fetched with the helper, but the final check still compares the same instance with assertEquals against host.top(). That now carries a message saying the alert dialog should still be on top. In the login-path test the register and signIn calls come between the login-page check and the final tabs check. Those calls stay where they are, since the comment explains that register itself enforces the pending REGISTER request.

Here is one concrete before-and-after. Suppose the push leaves the settings page open, so host.top() after the push is still the EIPreferencesActivity. Today the first failing line is assertTrue(settings.isDestroyed()) with no message. With the change it reads "the push should close the settings page". Suppose instead the pages close but the dialog never starts and nothing is on top. Today (EIAlertDialog) host.top() yields null and the test dies with a NullPointerException on alert.getWindow(). With the change, top(EIAlertDialog.class) fails with "expected EIAlertDialog on top but no activity is open".

For the imports, the helpers need assertNotNull. Class, isInstance and cast come from the standard library, and View is already imported. With that, every failure in the alert flow should read as a statement about the step that broke and show the actual page or text, rather than as an exception from inside a cast or a helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,35 @@
 	private String widgetText(int id)
 	{
 		TextView view = host.widget(widget).findViewById(id);
+		assertNotNull("widget " + widget + " has no view with id " + id, view);
 		// "(hidden)" lets an assertion tell a hidden view apart from one that shows empty text.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+	}
+
+	/**
+	 * Returns the top activity as the given type, failing with the class actually on top instead
+	 * of a ClassCastException, or a later NullPointerException when nothing is open.
+	 */
+	private <T> T top(Class<T> type)
+	{
+		Object top = host.top();
+		assertNotNull("expected " + type.getSimpleName() + " on top but no activity is open", top);
+		assertTrue("expected " + type.getSimpleName() + " on top but found " + top.getClass().getSimpleName(), type.isInstance(top));
+		return type.cast(top);
+	}
+
+	/** Fails with the whole screen text when it does not end with the expected lines. */
+	private static void assertScreenEndsWith(String expected, View root)
+	{
+		String screen = Host.screen(root);
+		assertTrue("screen should end with:\n" + expected + "but was:\n" + screen, screen.endsWith(expected));
+	}
+
+	/** Fails with the whole screen text when it does not contain the expected lines. */
+	private static void assertScreenContains(String expected, View root)
+	{
+		String screen = Host.screen(root);
+		assertTrue("screen should contain:\n" + expected + "\nbut was:\n" + screen, screen.contains(expected));
 	}
 
 	@Test
@@ -68,24 +96,26 @@
 	{
 		widget = host.placeWidget();
 		host.signedIn(server, "", "ann", "ann-pass");
-		EITabActivity tabs = (EITabActivity) host.top();
+		EITabActivity tabs = top(EITabActivity.class);
+		assertNotNull("signing in should open the workflow page", EIWorkflowPage.mEIWorkflowPage);
 		// Opens settings over the tabs, so the push has more than one page to close.
 		Host.menu(EIWorkflowPage.mEIWorkflowPage, R.id.settings);
 		host.settle();
-		EIPreferencesActivity settings = (EIPreferencesActivity) host.top();
+		EIPreferencesActivity settings = top(EIPreferencesActivity.class);
 
 		host.push(server.raise("ann", "Lab Results", "Sodium 120 for bed 7", "chime.wav"), "4");
 
-		assertTrue(settings.isDestroyed());
-		assertTrue(tabs.isDestroyed());
-		assertNull(EIWorkflowPage.mEIWorkflowPage);
-		EIAlertDialog alert = (EIAlertDialog) host.top();
+		assertTrue("the push should close the settings page", settings.isDestroyed());
+		assertTrue("the push should close the tabs", tabs.isDestroyed());
+		assertNull("the push should clear the workflow page", EIWorkflowPage.mEIWorkflowPage);
+		EIAlertDialog alert = top(EIAlertDialog.class);
 		// endsWith leaves the dialog's earlier lines unchecked and fixes only the message and the
 		// two buttons, in order.
-		assertTrue(Host.screen(alert.getWindow().getDecorView()).endsWith("Sodium 120 for bed 7\n[Close]\n[View]\n"));
-		assertEquals("4", widgetText(R.id.appwidget_badge_small));
+		assertScreenEndsWith("Sodium 120 for bed 7\n[Close]\n[View]\n", alert.getWindow().getDecorView());
+		assertEquals("badge on the widget", "4", widgetText(R.id.appwidget_badge_small));
 		// The alert names "chime.wav", and the player is expected to get the raw resource "chime".
-		assertEquals(DataSource.toDataSource(host.app(), Uri.parse("android.resource://com.valnofen.android/raw/chime")), host.played.get(0).getDataSource());
+		assertFalse("the alert should play its sound", host.played.isEmpty());
+		assertEquals("sound played for the alert", DataSource.toDataSource(host.app(), Uri.parse("android.resource://com.valnofen.android/raw/chime")), host.played.get(0).getDataSource());
 	}
 
 	@Test
@@ -94,20 +124,20 @@
 		ExtensionServer.Alert alert = signInThenPush();
 		// After Close, the stub's undelivered count for ann's "Lab Results" is expected to fall by
 		// one, from 3 to 2.
-		assertEquals(3, server.undelivered(server.users.get("ann"), "Lab Results"));
+		assertEquals("undelivered alerts before Close", 3, server.undelivered(server.users.get("ann"), "Lab Results"));
 
 		host.tap(Host.view(host.top(), "Close"));
 
-		assertTrue(alert.delivered);
+		assertTrue("Close should mark the alert delivered", alert.delivered);
 		// Host pushed these as "mdt-" and "dsid-" plus the id, so the server holding them shows
 		// the app sent them back unchanged.
-		assertEquals("mdt-" + alert.id, alert.mdt);
-		assertEquals("dsid-" + alert.id, alert.dsid);
-		assertEquals(2, server.undelivered(server.users.get("ann"), "Lab Results"));
+		assertEquals("mdt sent back on delivery", "mdt-" + alert.id, alert.mdt);
+		assertEquals("dsid sent back on delivery", "dsid-" + alert.id, alert.dsid);
+		assertEquals("undelivered alerts after Close", 2, server.undelivered(server.users.get("ann"), "Lab Results"));
 		// The expected title keeps its trailing space.
-		assertEquals("Lab Results ", widgetText(R.id.appwidget_text_title));
-		assertEquals("Sodium 120 for bed 7", widgetText(R.id.appwidget_text_subtitle));
-		assertTrue(host.top() instanceof EITabActivity);
+		assertEquals("widget title", "Lab Results ", widgetText(R.id.appwidget_text_title));
+		assertEquals("widget subtitle", "Sodium 120 for bed 7", widgetText(R.id.appwidget_text_subtitle));
+		top(EITabActivity.class);
 	}
 
 	@Test
@@ -116,9 +146,10 @@
 		signInThenPush();
 		host.tap(Host.view(host.top(), "View"));
 
-		EITabActivity tabs = (EITabActivity) host.top();
-		assertEquals("Alert", Host.text(tabs, R.id.title));
-		assertTrue(Host.screen(EIWorkflowPage.mEIWorkflowPage.getWindow().getDecorView()).contains("Sodium 120 for bed 7\n[Call back]"));
+		EITabActivity tabs = top(EITabActivity.class);
+		assertEquals("tab title after View", "Alert", Host.text(tabs, R.id.title));
+		assertNotNull("View should open the workflow page", EIWorkflowPage.mEIWorkflowPage);
+		assertScreenContains("Sodium 120 for bed 7\n[Call back]", EIWorkflowPage.mEIWorkflowPage.getWindow().getDecorView());
 	}
 
 	@Test
@@ -130,30 +161,30 @@
 		EIURLConnection.removeSessionCookie(host.app());
 		host.tap(Host.view(host.top(), "View"));
 
-		assertFalse(alert.delivered);
-		EILoginPage login = (EILoginPage) host.top();
-		assertEquals(alert.link, login.getIntent().getStringExtra("com.valnofen.url"));
+		assertFalse("View without a session should leave the alert undelivered", alert.delivered);
+		EILoginPage login = top(EILoginPage.class);
+		assertEquals("link handed to the login page", alert.link, login.getIntent().getStringExtra("com.valnofen.url"));
 		// Host.register fails unless a REGISTER request is pending, so this also checks that the
 		// login page asked the push service again.
 		host.register("registration_id", "token-2");
 		host.signIn("ann", "ann-pass");
 
-		EITabActivity tabs = (EITabActivity) host.top();
-		assertEquals("Alert", Host.text(tabs, R.id.title));
+		EITabActivity tabs = top(EITabActivity.class);
+		assertEquals("tab title after signing in from the alert", "Alert", Host.text(tabs, R.id.title));
 	}
 
 	@Test
 	public void alertDialogIgnoresBack() throws Exception
 	{
 		signInThenPush();
-		EIAlertDialog alert = (EIAlertDialog) host.top();
+		EIAlertDialog alert = top(EIAlertDialog.class);
 
 		// Sends both down and up, as a real key press does, and the dialog must still stay open.
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.settle();
 
-		assertFalse(alert.isFinishing());
-		assertEquals(alert, host.top());
+		assertFalse("back should not finish the alert dialog", alert.isFinishing());
+		assertEquals("the alert dialog should stay on top after back", alert, host.top());
 	}
 }
